When saving an edit to a logged sport, class or machine exercise fails, the screen only learns that it failed. The values that were sent are gone, so trying again means submitting the whole form once more.

Let the screen see that the most recent edit failed and send that same edit again without collecting its values. A retry must report its outcome the way a normal save does. An older edit that fails late must never be offered over a newer one. Existing callers should keep working, and new entries are out of scope.

Today updateSport launches a coroutine, builds a ParamsRegisterNewActivityOrSport inside withContext(Dispatchers.IO), passes it to calendarRepository.registerNewActivityOrSport and posts sport is Result.Success to sportUpdated. The params object is local to that lambda. Once the repository call returns, nothing in the view model remembers what was sent, and a failure shrinks to a single false.

That false is a thin answer for something the user typed. updateActivity and updateMachine both delegate to updateSport, so an edited class or a machine note is lost in the same way. The details fragment calls all three methods, so it could rebuild the arguments from its own widgets. By then, however, the widgets may hold something else, and the view model already had the exact request in its hands.

So I want the view model to keep the last request and to say when it can be sent again. I move the construction of params out of the coroutine and into updateSport itself, then hand the object to a private sendUpdate. The new public retryUpdate passes the kept object to the same sendUpdate. With one sending path, a retry cannot drift away from a first attempt: both use the IO dispatcher and both end with a post to sportUpdated.

Building params before the launch also fixes which values are sent. At present exercise and serie are read on an IO thread at some point after the call. If either object is mutable, a change made right after the call could slip into the request. With the new lines the values are those at the moment of the call, and a retry repeats them, datePerformed included. I consider that correct, because the retry is meant to finish the original save and not to make a new one.

For the signal I prefer state to another LiveEvent. Whether a retry is possible is a condition that lasts, and a screen recreated after a rotation needs to read it again, which a one-shot event does not suit. uiState already exists as a StateFlow, but its mutable side is thrown away on creation, so it can never change. I keep the MutableStateFlow in a private _uiState and add canRetryUpdate to RegisterUiState. The flag defaults to false, so any code that constructs the class with two arguments still compiles, and uiState keeps its read-only type.

I also considered putting text into errorMessage on failure. That would tell the user more, but it would not preserve the edit. It would also need wording that this class has no source for, and a screen that already reacts to sportUpdated might then show two messages. Automatic retries inside the coroutine are no better: they would delay the false that observers get now and would repeat requests the user has not asked to repeat.

Overlapping edits are the case that needs care. Suppose the user saves the note "Easy run", corrects it to "Hard run" and saves again while the first request is still running. If the first one fails after the second has succeeded, offering a retry would put the older note back over the newer one. sendUpdate therefore records its params in latestUpdate before launching, and a result changes canRetryUpdate only if latestUpdate is still that same object.

I compare by identity with === on purpose. Two separate saves can carry equal values, and if ParamsRegisterNewActivityOrSport is a data class, which is probable, == would treat them as one attempt. Identity ties each result to the call that started it. The price is that only the newest edit can be retried: if an older edit fails after a newer one has started, sportUpdated still posts false for it, but the edit is not kept for a retry. For a screen that edits one entry at a time, that is the right trade.

A double tap on a retry control resolves itself. sendUpdate sets canRetryUpdate to false before it launches, and retryUpdate does nothing unless the flag is true, so the second tap finds no failed edit. The same check makes retryUpdate harmless before any edit has been made, while an edit is in flight and after a success. This relies on the update methods being called on the main thread, where viewModelScope also resumes, so latestUpdate needs no lock.

Take one edit with the observation "Easy run" whose repository call returns something other than Result.Success. Under the present lines sportUpdated gets false, and the request object is unreachable afterwards. Under the new lines canRetryUpdate becomes true first and then sportUpdated gets false, so an observer reacting to the false already reads the right state. Calling retryUpdate sets the flag back to false and sends the same params, and if that call succeeds, sportUpdated gets true and the flag stays false. An edit that succeeds the first time posts true as it does now, and uiState emits nothing new because its value has not changed.

Some limits remain. The kept edit lives only in memory, so it disappears with the view model. A failure may also mean that the server stored the edit but the reply was lost. The params carry idSport from exercise.idExerciseDetail, so a second send probably overwrites the same entry, but that should be checked against the repository before the screen shows a retry button. I leave new entries alone, because they do not go through updateSport and repeating one could create a duplicate.

The comments have to follow the behaviour. The uiState comment speaks only of colours, so it now covers the flag as well. The header mentions that the latest edit is kept, updateSport gets a description of its contract, and the short comments on updateActivity and updateMachine say that a retry covers them too.

A test with a fake repository should pin four things. A failed edit gives false on sportUpdated with canRetryUpdate true, and retryUpdate then passes equal values to the repository. A successful retry posts true and leaves the flag false, so a further retryUpdate makes no call. When an older edit fails after a newer one succeeds, the flag stays false. Finally, a failed updateMachine or updateActivity can be retried just as a sport can.

@@ -4,7 +4,8 @@
  * through one-shot LiveEvent fields rather than return values. New entries go through
  * addActivityJob or addSportJob, while edits build ParamsRegisterNewActivityOrSport and call the
  * calendar repository on the IO dispatcher. uploadLoggedActivity chooses the path from the
- * ActivityLog arguments.
+ * ActivityLog arguments. The latest edit is kept in memory: when it fails, uiState says so and
+ * retryUpdate can send it again.
  */
 package app.calendar.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import livedata.LiveEvent
 import app.repository.SettingsRepository
 import calendarargs.ActivityLog
@@ -38,12 +40,24 @@
     val sportUpdated = LiveEvent<Boolean>()
     val errorMessage = LiveEvent<String>()
 
-    /** The colours the list screens tint their spinner and button with (the corporate colour). */
-    val uiState = MutableStateFlow(
+    private val _uiState = MutableStateFlow(
         RegisterUiState(settingsRepository.selectedIndex.value, settingsRepository.selectedIndex.value)
-    ).asStateFlow()
+    )
 
-    data class RegisterUiState(val progressValue: Int, val buttonColor: Int)
+    /**
+     * The colours the list screens tint their spinner and button with (the corporate colour), and
+     * whether the latest edit failed and can be sent again with retryUpdate.
+     */
+    val uiState = _uiState.asStateFlow()
+
+    data class RegisterUiState(
+        val progressValue: Int,
+        val buttonColor: Int,
+        val canRetryUpdate: Boolean = false,
+    )
+
+    /** The edit started last; only its outcome decides whether a retry is offered. */
+    private var latestUpdate: ParamsRegisterNewActivityOrSport? = null
 
     /**
      * id defaults to -1 and is passed to addActivityJob together with the activity, the optional
@@ -74,28 +88,50 @@
         }
     }
 
+    /**
+     * Saves an edited log entry and reports the outcome through sportUpdated. If it fails and no
+     * newer edit has been started, uiState offers a retry.
+     */
     fun updateSport(
         exercise: Exercise,
         serie: BraroVia,
         observation: String,
     ) {
+        // Built before the coroutine starts, so that a retry sends the values of this very call.
+        val params = ParamsRegisterNewActivityOrSport(
+            idSport = exercise.idExerciseDetail,
+            idGroup = exercise.idSport,
+            observation = observation,
+            datePerformed = serie.datePerformed,
+            duration = serie.duration,
+            distance = serie.distance,
+        )
+        sendUpdate(params)
+    }
+
+    /** Sends the latest edit again if it failed; does nothing otherwise. */
+    fun retryUpdate() {
+        val params = latestUpdate ?: return
+        if (uiState.value.canRetryUpdate) sendUpdate(params)
+    }
+
+    private fun sendUpdate(params: ParamsRegisterNewActivityOrSport) {
+        latestUpdate = params
+        _uiState.update { it.copy(canRetryUpdate = false) }
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, keeping network or disk work off the
             // main thread; the coroutine resumes afterwards to post the outcome.
-            val sport = withContext(Dispatchers.IO) {
-                val params = ParamsRegisterNewActivityOrSport(
-                    idSport = exercise.idExerciseDetail,
-                    idGroup = exercise.idSport,
-                    observation = observation,
-                    datePerformed = serie.datePerformed,
-                    duration = serie.duration,
-                    distance = serie.distance,
-                )
+            val result = withContext(Dispatchers.IO) {
                 calendarRepository.registerNewActivityOrSport(params)
+            }
+            val saved = result is Result.Success
+            // An older edit that ends late must not be offered over a newer one.
+            if (latestUpdate === params) {
+                _uiState.update { it.copy(canRetryUpdate = !saved) }
             }
             // Posts true only for Result.Success; any other result posts false, so observers see a
             // value either way.
-            sportUpdated.postValue(sport is Result.Success)
+            sportUpdated.postValue(saved)
         }
     }
 
@@ -112,11 +148,11 @@
         }
     }
 
-    /** A logged class is saved as a sport is, by its logged exercise. */
+    /** A logged class is saved, and can be retried, as a sport is, by its logged exercise. */
     fun updateActivity(exercise: Exercise, serie: BraroVia, observation: String) =
         updateSport(exercise, serie, observation)
 
-    /** A machine exercise's log (its note) is saved as a sport's is. */
+    /** A machine exercise's log (its note) is saved, and can be retried, as a sport's is. */
     fun updateMachine(exercise: Exercise, serie: BraroVia, observation: String) =
         updateSport(exercise, serie, observation)
 }
